After an activity order is accepted, the confirmation screen asks the server about it with no limit, even once the user has left. An unexpected status reply leaves the waiting message up forever, and submit stays enabled, so a second order can be created.

The wait should end after about a minute, with a message. While an accepted order's result is unknown, submitting again should continue with that order, and the address and remark should be locked. Leaving the screen should stop the querying; a recreated screen should pick it up again. A failed status query should still end as it does now.

The create call only tells the screen that the order was accepted. On code 0 the reply handler shows the overlay with 订单正在创建中, explicitly enables the submit button and calls `requestOrderCreateStatus`. The real outcome comes from the status replies, and that waiting phase is where the screen loses control of what it has started.

The first problem is the retry. When `cnQuery` is 1, the present code builds a fresh `Handler` and posts another query 3000 ms later, unconditionally. The field `orderCreateResultCircleQueryTimes` is described as counting every status query, but the retry branch never consults it. A server that keeps answering 1 therefore keeps the user in front of the overlay indefinitely.

The second problem is that the posted `Runnable` belongs to an anonymous `Handler` nobody holds on to. `onDestroy` only unregisters from EventBus, so the query chain outlives the screen. If the order then goes through, the success handler opens the success or payment screen from an activity the user has already left. Stopping the chain needs a handler and a runnable kept as fields, so that `removeCallbacks` has something to remove.

The third problem is duplicate orders. The button is enabled during the wait, and a press always builds a new `OrderCreateBean` and posts it. Whether the progress indicator happens to swallow touches is decided in the base class, and I do not want correctness to hang on that. The screen has to remember that an order has been accepted, and the press has to depend on it.

So the central piece is `pendingOrder`, the accepted create response whose result is not known yet. It is set on code 0 and cleared once the result is known, and it holds the nonce and the two messages that the following screens need. With it in place, a press on submit has two meanings: with nothing pending it creates an order, and with something pending it starts another run of queries for the same nonce.

A simpler option would be to cap the counter and show the existing failure text. I reject that because 下单失败 is not true at that point: the server has accepted the order and is still working on it. Telling the user to try again, with a button that creates a second order, would turn an endless wait into a duplicate. The capped case needs its own message, and the next press needs to resume.

For the limit I choose 20 queries. With 3 seconds between them that gives 19 pauses, 57 seconds plus the response times, which is long for a checkout but bounded. Take a server that answers `cnQuery` 1 every time. Under the present lines the 20th reply schedules a 21st query, and so on without end. Under the new lines the 20th reply finds the counter at 20, fails the `<` comparison, and the overlay and progress indicator go away with a message that the order is still being created. The next press resets the counter to 0 and allows 20 more.

A second input worth following is a `cnQuery` of 2. Today neither branch matches, so the overlay and the indicator simply stay. If I disabled the button during the wait and left that gap alone, the screen would be stuck for good. I therefore let everything that is neither 0 nor a permitted retry fall into the same paused state as the limit. A success reply without data gets the same treatment: at present it hides the overlay and returns silently, which invites another press and another order, although the server has just reported success.

Once a press can resume, the editable fields matter. The address and the remark were sent with the create request, so changing them afterwards would show something the accepted order does not contain. I keep the address row and the remark disabled as long as an order is pending, and the button disabled only while a request or a run of queries is active. One method derives all three states from `orderBusy` and `pendingOrder`, so the callbacks cannot set them inconsistently.

A failed status query is the doubtful case. `onApiOrHttpFailure` covers both a server error and a lost connection, and nothing in that callback separates them. Keeping the order pending would be safer after a dropped connection, but after a definite server error it would lock the user into asking about a dead order. I keep today's outcome, with the same failure text and a fresh submission possible afterwards. Telling the two apart would have to start in the callback class, which is a separate question.

Stopping the queries in `onDestroy` has a side effect I have to cover. A configuration change also destroys the activity, and the new instance would know nothing of the accepted order and would happily create another. So the pending response goes into the saved state as JSON, using Gson just as the status callback already does with its entities, and `onCreate` restores it and starts a new run. One gap remains: if the activity is destroyed before the create reply arrives, there is no nonce to save, and that reply is ignored.

Replies already in flight when the user leaves also need care, because removing the runnable does not cancel a request. Each callback checks whether the screen is finishing or destroyed before it touches views, posts events or opens another screen. This means an order that completes after the user has left no longer brings up the payment screen, and a late stock reply no longer triggers the cart refresh. That is the price of letting leaving really mean leaving. `onDestroy` itself hides the indicator if a wait is still active, since no later callback will do it.

For callers nothing changes. The product detail screen starts this activity with a plain `Intent`, and the new saved-state key is private to the activity. The navigation extras `next_msg` and `success_msg` are still read from the `entityLoc` parameter, which is why I keep that parameter: by the time the next screen is opened, `pendingOrder` has been cleared. The stock code path still stores the stock result, shows its message and finishes.

A test should drive the status callback with fixed replies. Twenty replies of 1 must lead to exactly twenty queries, a hidden overlay and an enabled button, and the next press must send a status query with the same nonce and no create request. A reply of 0 must unlock the address and the remark, and the press after it must create an order. A reply of 2 must end in the paused state. Destroying the activity between two queries must leave no further query, and recreating it from the saved state must begin a new run for the saved nonce.

@@ -4,8 +4,11 @@
  * and the totals. Picking an address opens DeliveryAddrActivity, and the chosen address comes back
  * as an AddressSelectEvent through EventBus, which overwrites the consignee fields. Submitting
  * posts an OrderCreateBean. A code 0 reply starts polling the creation status by nonce every 3
- * seconds until the server stops it, then opens either the success screen or payment-type
- * selection. Stock-out replies are shown to the user; other failures end in a message.
+ * seconds, for a limited number of queries, then opens either the success screen or payment-type
+ * selection. If the result is still unknown after that, the order stays pending: submitting again
+ * resumes the polling instead of creating a second order. Polling ends with the screen, and a
+ * recreated screen resumes it. Stock-out replies are shown to the user; other failures end in a
+ * message.
  */
 package com.veltanex.leyou_shop.feas.activity.order;
 
@@ -65,6 +68,20 @@
  * the address screen.
  */
 public class PlatTcOrderSettleActivity extends BaseHttpActivity implements View.OnClickListener {
+    /**
+     * Most status queries sent in one run before the user gets the screen back. Together with the
+     * interval this is about a minute.
+     */
+    private static final int ORDER_QUERY_MAX_TIMES = 20;
+    /**
+     * Pause between a "still creating" reply and the next status query.
+     */
+    private static final long ORDER_QUERY_INTERVAL_MS = 3000;
+    /**
+     * Saved-state key of the pending order, stored as JSON.
+     */
+    private static final String STATE_PENDING_ORDER = "pending_order";
+
     @BindView(R.id.tv_consignee_name)
     TextView tvConsigneeName;
     @BindView(R.id.tv_consignee_phone)
@@ -143,9 +160,33 @@
 
     private PlatTcFreesGoodsListAdapter freesGoodsListAdapter;
     /**
-     * Incremented on every status query and reset to 0 when a query fails.
+     * Incremented on every status query and reset to 0 when a new run of queries starts.
      */
     private int orderCreateResultCircleQueryTimes;
+    /**
+     * Create response of an order the server has accepted but whose result is not known yet. While
+     * it is set, submitting asks about this order instead of creating another one.
+     */
+    private PlatOrderCreateRespEntity pendingOrder;
+    /**
+     * True while the create request or a run of status queries is active.
+     */
+    private boolean orderBusy;
+    /**
+     * Set in onDestroy, so that replies arriving later are ignored.
+     */
+    private boolean screenDestroyed;
+    /**
+     * Handler and task of the next status query. They are kept so that a waiting query can be
+     * cancelled.
+     */
+    private final Handler orderQueryHandler = new Handler();
+    private final Runnable orderQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestOrderCreateStatus(pendingOrder);
+        }
+    };
     /**
      * Coupon amount parsed from couponMoney; an empty value becomes 0.0.
      */
@@ -169,6 +210,7 @@
         djjPlatAmount = Double.parseDouble(!TextUtils.isEmpty(mEntity.data.couponMoney) ? mEntity.data.couponMoney : "0");
         couponId = mEntity.data.couponId;
         initView();
+        restorePendingOrder(savedInstanceState);
     }
 
 
@@ -259,8 +301,14 @@
             startActivity(intent);
 
         } else if (i == R.id.btn_order_sub) {
-            // The progress indicator is hidden again in both the success and the failure callback.
-            setProgressShown(true);
+            // An accepted order without a known result is asked about again. Creating a new one
+            // here could leave the user with two orders.
+            if (pendingOrder != null) {
+                startOrderQuery();
+                return;
+            }
+            // The busy state is cleared again in both the success and the failure callback.
+            setOrderBusy(true);
             // This local shadows the field of the same name, so the confirmation data is reached
             // through this.mEntity.
             OrderCreateBean mEntity = new OrderCreateBean();
@@ -288,15 +336,14 @@
                     .enqueue(new MyCleanRetrfitCallback<PlatOrderCreateRespEntity>(this) {
                         @Override
                         public void onApiSuccess(final PlatOrderCreateRespEntity entityZero) {
-                            setProgressShown(false);
+                            if (isScreenGone()) return;
+                            setOrderBusy(false);
                             // Code 0 means the request was accepted but the order is created
-                            // asynchronously. An overlay message is shown and status polling
+                            // asynchronously. The order becomes the pending one and status polling
                             // starts with this response's nonce and messages.
                             if (entityZero.code == 0) {
-                                findViewById(R.id.fake_toast_layout).setVisibility(View.VISIBLE);
-                                findViewById(R.id.btn_order_sub).setEnabled(true);
-                                ((TextView) findViewById(R.id.message_info)).setText("订单正在创建中");
-                                requestOrderCreateStatus(entityZero);
+                                pendingOrder = entityZero;
+                                startOrderQuery();
                             } else if (entityZero.code == 2000) {
                                 if (entityZero.data != null && entityZero.data.stockOutGoods != null && entityZero.data.stockOutGoods.size() > 0) {
                                     StringBuilder msg = new StringBuilder();
@@ -324,11 +371,77 @@
 
                         @Override
                         public void onApiOrHttpFailure(String msg) {
-                            setProgressShown(false);
+                            if (isScreenGone()) return;
+                            setOrderBusy(false);
                             UiUtils.showCrouton(getActivity(), msg);
                         }
                     });
         }
+    }
+
+    /**
+     * Picks up an order that was still pending when the previous instance of this screen was
+     * destroyed, and starts a new run of status queries for it.
+     */
+    private void restorePendingOrder(Bundle savedInstanceState) {
+        String json = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_ORDER);
+        if (TextUtils.isEmpty(json)) return;
+        pendingOrder = new Gson().fromJson(json, PlatOrderCreateRespEntity.class);
+        startOrderQuery();
+    }
+
+    /**
+     * Shows the waiting overlay and starts a full run of status queries for the pending order.
+     */
+    private void startOrderQuery() {
+        orderCreateResultCircleQueryTimes = 0;
+        setOrderBusy(true);
+        messageInfo.setText("订单正在创建中");
+        fakeToastLayout.setVisibility(View.VISIBLE);
+        requestOrderCreateStatus(pendingOrder);
+    }
+
+    /**
+     * Ends the current run of status queries and gives the screen back to the user. The pending
+     * order is forgotten only when its result is known.
+     */
+    private void stopOrderQuery(boolean resultKnown) {
+        orderQueryHandler.removeCallbacks(orderQueryRunnable);
+        if (resultKnown) {
+            pendingOrder = null;
+        }
+        fakeToastLayout.setVisibility(View.GONE);
+        setOrderBusy(false);
+    }
+
+    /**
+     * Ends the current run without a result. The order stays pending, so the next submit resumes
+     * the queries.
+     */
+    private void pauseOrderQuery() {
+        stopOrderQuery(false);
+        UiUtils.showCrouton(mContext, "订单仍在创建中，请稍后再次提交以继续查询");
+    }
+
+    /**
+     * Switches the progress indicator and the controls together. Submit is blocked only while
+     * something is running. The address and the remark were sent with the order, so they stay
+     * locked for as long as an order is pending.
+     */
+    private void setOrderBusy(boolean busy) {
+        orderBusy = busy;
+        setProgressShown(busy);
+        boolean editable = !busy && pendingOrder == null;
+        btnOrderSub.setEnabled(!busy);
+        findViewById(R.id.address_rl).setEnabled(editable);
+        etRemarkPlat.setEnabled(editable);
+    }
+
+    /**
+     * True once the user has left, when a late reply must not open screens or show messages.
+     */
+    private boolean isScreenGone() {
+        return screenDestroyed || isFinishing();
     }
 
     /**
@@ -344,16 +457,19 @@
         RetrfitUtil.getRetrfitInstance(getActivity()).create(API.ApiGetOrderCreateStatus.class).getCall(map).enqueue(new MyRetrfitCallbackToCode<FanXingEntity>(getActivity()) {
             @Override
             public void onApiSuccess(FanXingEntity entity) {
-                setProgressShown(false);
+                if (isScreenGone()) return;
+                // Without data there is no order to open, so the order stays pending and can be
+                // asked about again.
+                if (entity.data == null) {
+                    pauseOrderQuery();
+                    return;
+                }
+                stopOrderQuery(true);
                 // Round-trips the generic FanXingEntity through Gson to read it as a typed
                 // OrderCreateStatusRespEntity.
                 String jsonObject = new Gson().toJson(entity);
                 OrderCreateStatusRespEntity entity2 = new Gson().fromJson(jsonObject, new TypeToken<OrderCreateStatusRespEntity>() {
                 }.getType());
-                // The overlay is hidden before the null check, so it is cleared even when the
-                // reply has no data.
-                findViewById(R.id.fake_toast_layout).setVisibility(View.GONE);
-                if (entity.data == null) return;
                 EventBus.getDefault().post("ProductDetailPlatHDActivity_FINISH_TAG");
                 // popup "0" opens the success screen. Any other value, null included, opens
                 // payment selection with the new orderId. Both paths finish this screen.
@@ -379,33 +495,30 @@
                 String jsonObject = new Gson().toJson(entity);
                 OrderLoopRequestEntity entity2 = new Gson().fromJson(jsonObject, new TypeToken<OrderLoopRequestEntity>() {
                 }.getType());
-                // cnQuery 0 ends polling with a failure message, and 1 schedules another query.
-                // Any other value leaves the progress indicator and overlay as they are.
+                if (isScreenGone()) return;
+                // cnQuery 0 ends polling with a failure message, and 1 schedules another query
+                // while the run has queries left. Everything else gives the screen back with the
+                // order still pending.
                 if (entity2.data.cnQuery == 0) {
-                    setProgressShown(false);
-                    findViewById(R.id.fake_toast_layout).setVisibility(View.GONE);
-                    findViewById(R.id.btn_order_sub).setEnabled(true);
+                    stopOrderQuery(true);
                     UiUtils.showCrouton(mContext, "下单失败，请稍后重试");
-                } else if (entity2.data.cnQuery == 1) {
-                    // The retry reuses the same entityLoc, so the nonce and messages carry over,
-                    // and each call adds one to the query counter.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestOrderCreateStatus(entityLoc);
-                        }
-                    }, 3000);
+                } else if (entity2.data.cnQuery == 1
+                        && orderCreateResultCircleQueryTimes < ORDER_QUERY_MAX_TIMES) {
+                    // The retry asks about the same pending order, so the nonce and messages carry
+                    // over, and each call adds one to the query counter.
+                    orderQueryHandler.postDelayed(orderQueryRunnable, ORDER_QUERY_INTERVAL_MS);
+                } else {
+                    pauseOrderQuery();
                 }
             }
 
             @Override
             public void onApiOrHttpFailure(String msg) {
-                // A failed query resets the counter and removes the overlay and progress
-                // indicator.
-                orderCreateResultCircleQueryTimes = 0;
+                if (isScreenGone()) return;
+                // A failed query counts as a failed order: the pending order is dropped and the
+                // next submit creates a new one.
+                stopOrderQuery(true);
                 UiUtils.showCrouton(mContext, "下单失败，请稍后重试");
-                setProgressShown(false);
-                findViewById(R.id.fake_toast_layout).setVisibility(View.GONE);
             }
 
             @Override
@@ -414,7 +527,8 @@
                 // "refresh_cart_stock" is posted before the message is shown and the screen
                 // closes.
                 super.onApiUnderStockCode(entity);
-                setProgressShown(false);
+                if (isScreenGone()) return;
+                stopOrderQuery(true);
                 String jsonObject = new Gson().toJson(entity);
                 StockEntity entity3 = new Gson().fromJson(jsonObject, new TypeToken<StockEntity>() {
                 }.getType());
@@ -444,7 +558,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy stops the queries, so a recreated screen needs the pending order to go on.
+        if (pendingOrder != null) {
+            outState.putString(STATE_PENDING_ORDER, new Gson().toJson(pendingOrder));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        screenDestroyed = true;
+        // Cancels a waiting status query and hides the progress indicator, because replies that
+        // arrive from now on are ignored.
+        if (orderBusy) {
+            stopOrderQuery(false);
+        }
         super.onDestroy();
         // Pairs with the registration in onCreate, so a destroyed screen receives no more address
         // events.
